Make every loader state on the chapter unlock screen describe the whole screen. Today an error hides the chapter content and shows the error view, but nothing restores them. When the user retries, or returns from a successful login, the old error stays up while the new unlock is loading. Also, if an unlock fails with an error outside the three handled explicitly, the button stays blank and ignores taps. Show the chapter while idle or loading and the error only after a failure, and always leave a failed unlock with a usable button: login for auth errors, retry for all others.

The collector switches on `state.loader`, and each branch changes only the parts of the screen that its author had in mind. `Loader.Idle` and `Loader.Loading` set the indicator, the button text and the button listener. `Loader.Dismissed` hides the indicator, sets `mainContainer.isVisible` to false and calls `bindUiState`. The branches for idle and loading never touch `mainContainer` or `errorView`, so whatever `Loader.Dismissed` did to those two views survives into the next state.

That matters because an error is not the end of this screen. The retry listener is the fragment itself, and `onClick` calls `viewModel.unlockEpisode` again, so the view model probably goes back to `Loader.Loading`. At that point the user should see the chapter with a progress indicator. Instead, the error view remains and the chapter content is still hidden, so a running request looks like a failed one.

The second problem is in `showErrorState`. It handles `NO_INTERNET_ERROR`, `SOMETHING_WENT_WRONG_ERROR` and `AUTH_ERROR`, and the `else` branch is `Unit`, which leaves the button as the previous state left it. The previous state is normally `Loader.Loading`, which sets the text to an empty string and installs a listener that does nothing. The result is an error screen with a blank button that ignores taps, and the user can only leave the screen.

Both problems have one cause: the screen depends on the order in which states arrive, not on the current state alone. I could patch each symptom, for example by resetting visibility inside `onClick`. That would miss the retry after login, which probably calls the view model directly from the result handler. It would also put view changes ahead of the state that should cause them. Rendering from the state covers every route into `Loader.Loading` without knowing which one was taken.

So I give idle, loading and dismissed one function each: `showIdleState`, `showLoadingState` and `showDismissedState`. Each one sets the content area, the indicator and the button. The idle and loading functions both start with `showChapterContent`, which hides `errorView` if it exists and makes `mainContainer` visible. On the first load `errorView` is still null, so the safe call does nothing and the screen looks as it does now.

The button also needs a firm rule, because its text and its listener only make sense together. A small `bindButton` takes both and sets both, so no state can update one and inherit the other. I pass `View.OnClickListener` values explicitly, because the fragment already serves as the listener for unlock and retry, and the login and no-op cases wrap easily in the same type. The loading state keeps its empty text and its no-op listener, since blocking repeated taps during a request is still right.

Once the error view can be hidden, something has to show it again. `bindUiState` inflates the stub for the first error and reuses the stored view for later ones, and a reused view would now still be hidden by the retry in between. I therefore set `errorView?.isVisible = true` at the top of `showErrorState`. I put it before `setViews`, so that if `setViews` adjusts visibility for some error value, which I have not checked, its choice still wins.

For the error button, I turn the mapping around. `AUTH_ERROR` is the only value that needs a different action, because repeating the request without logging in is unlikely to help. Everything else becomes the `else` branch, with the `try_again` text and the fragment as the listener. The alternative is to keep the two named values and add another branch with the same body, but that only repeats code. A value added to `AppErrorState` later also gets a working button by default.

Take a first attempt that fails with `NO_INTERNET_ERROR`, followed by a tap on retry. Under the present lines, the error leaves `mainContainer.isVisible` false. The loading state then shows the indicator and blanks the button, while the chapter stays hidden under the old error. Under the new lines, the same loading state first sets `errorView` invisible and `mainContainer` visible, then shows the indicator and blanks the button. If the second attempt fails too, `showDismissedState` hides the chapter again and `showErrorState` brings the stored error view back.

Now take an unlock that goes from loading to `Loader.Dismissed` with an error value other than the three named ones. The present lines call `setViews` and then fall into `else -> Unit`, so the button keeps the text "" and the no-op listener. With the new lines the button reads `try_again` and a tap reaches `onClick`, which asks the view model to unlock the chapter again. For `AUTH_ERROR` both versions give `continue_to_login` and open the login screen.

The collector can also deliver the current state again, because collection probably restarts when the view comes back to the started state. All three functions therefore have to be safe to run twice. They only assign visibility, text and a listener, and they start or stop the indicator just as the branches do today. A repeated dismissed state goes through the stored `errorView` and does not inflate the stub a second time. A repeated loading state keeps the chapter visible and the button inert.

One case changes slightly beyond the two problems. If a fresh view receives a dismissed state with one of the other error values as its first state, its button currently keeps whatever the layout gives it and has no unlock listener from these branches. It now gets the retry text and action, which fits an error screen. I leave `Loader.Completed` alone, because it moves on to the next screen and does not need to restore this one. `GameProgressFragmentV2` creates the fragment through `newInstance` and adds it to the back stack, and neither of those is affected.

The comments need to follow the code. The header says that each loader state changes the button, which would be too narrow once the state also decides between the chapter and the error view. The remark that other error values leave the button as it was becomes false and has to go. The explanations for the no-op listener and for hiding the main content remain valid, so they move with the lines they describe.

A test should drive the states in sequence, because every fault here appears only in a transition. It should go from error to loading and check that the error view is gone, `mainContainer` is visible and the button is inert. It should then go to a second error and check that the error view is visible again. A separate case should run every `AppErrorState` value after loading and check that the button text is never empty, with login for `AUTH_ERROR` and retry for the rest. Returning from the login screen deserves a manual check, since it reaches loading without a tap on this button.

@@ -2,8 +2,10 @@
  * Shows a locked chapter's title, instruction and practice count, and lets the user unlock it
  * through the view model. The chapter is read from the arguments in onCreate and bound in
  * onViewCreated. The view model's uiState is then collected while the view is started, and each
- * loader state changes the button: it unlocks when idle, does nothing while loading, and retries
- * or logs in on error. On completion the fragment posts the chapter id as a fragment result, pops
+ * loader state before completion decides the whole screen: the chapter is shown when idle or
+ * loading and the error view on error, while the button unlocks when idle, does nothing while
+ * loading, and logs in or retries on error.
+ * On completion the fragment posts the chapter id as a fragment result, pops
  * the back stack and opens the questions screen for that chapter. If login returns reload_data
  * true, the unlock is retried and a game progress reload is attempted.
  */
@@ -131,21 +133,11 @@
                 viewModel.uiState.collect { state ->
                     when (state.loader) {
                         is Loader.Idle -> {
-                            binding.pulseIndicator.hide()
-                            binding.button.text = getString(StringResources.con)
-                            // While idle, taps go to onClick, which asks the view model to unlock
-                            // the chapter.
-                            binding.button.setOnClickListener(this@EpisodeUnlockerFragment)
+                            showIdleState()
                         }
 
                         is Loader.Loading -> {
-                            binding.pulseIndicator.smoothToShow()
-                            binding.button.text = ""
-                            // Swapping in a no-op listener stops repeated taps during loading from
-                            // starting a second unlock.
-                            binding.button.setOnClickListener {
-                                /* do nothing */
-                            }
+                            showLoadingState()
                         }
 
                         is Loader.Completed -> {
@@ -190,11 +182,7 @@
                         }
 
                         is Loader.Dismissed -> {
-                            binding.pulseIndicator.smoothToHide()
-                            // The main content is hidden so that the inflated error view and the
-                            // button show the error state instead.
-                            binding.mainContainer.isVisible = false
-                            bindUiState(state)
+                            showDismissedState(state)
                         }
                     }
                 }
@@ -204,6 +192,50 @@
 
     override fun onClick(v: View?) {
         chapterListItem?.let { episode -> viewModel.unlockEpisode(episode) }
+    }
+
+    private fun showIdleState() {
+        showChapterContent()
+        binding.pulseIndicator.hide()
+        // While idle, taps go to onClick, which asks the view model to unlock the chapter.
+        bindButton(getString(StringResources.con), this)
+    }
+
+    /**
+     * A retry or a login reaches this state from the error screen, so the chapter is put back here
+     * as well as in the idle state.
+     */
+    private fun showLoadingState() {
+        showChapterContent()
+        binding.pulseIndicator.smoothToShow()
+        // Swapping in a no-op listener stops repeated taps during loading from starting a second
+        // unlock.
+        bindButton("", View.OnClickListener { /* do nothing */ })
+    }
+
+    private fun showDismissedState(state: ChapterStarterLoaderUIState) {
+        binding.pulseIndicator.smoothToHide()
+        // The main content is hidden so that the inflated error view and the button show the error
+        // state instead.
+        binding.mainContainer.isVisible = false
+        bindUiState(state)
+    }
+
+    /**
+     * Undoes what an earlier error did to the screen. errorView is null until the first error.
+     */
+    private fun showChapterContent() {
+        errorView?.isVisible = false
+        binding.mainContainer.isVisible = true
+    }
+
+    /**
+     * Sets the text and the action together, so that no state keeps one of them from the state
+     * before it.
+     */
+    private fun bindButton(text: String, listener: View.OnClickListener) {
+        binding.button.text = text
+        binding.button.setOnClickListener(listener)
     }
 
     private fun bindUiState(state: ChapterStarterLoaderUIState) {
@@ -221,23 +253,18 @@
     }
 
     private fun showErrorState(state: AppErrorState) {
-        // Error values other than the three handled below only update the error view and leave the
-        // button as it was.
+        // A retry hides the stored error view, so it has to be shown again for a later error.
+        errorView?.isVisible = true
         errorView?.setViews(state)
         when (state) {
-            AppErrorState.NO_INTERNET_ERROR,
-            AppErrorState.SOMETHING_WENT_WRONG_ERROR -> {
-                binding.button.text = getString(StringResources.try_again)
-                // Retry goes through onClick, which repeats the unlock request.
-                binding.button.setOnClickListener(this)
-            }
-
-            AppErrorState.AUTH_ERROR -> {
-                binding.button.text = getString(StringResources.continue_to_login)
-                binding.button.setOnClickListener { openLoginScreen() }
-            }
-
-            else -> Unit
+            AppErrorState.AUTH_ERROR -> bindButton(
+                getString(StringResources.continue_to_login),
+                View.OnClickListener { openLoginScreen() }
+            )
+
+            // Every other error can be retried. Retry goes through onClick, which repeats the
+            // unlock request.
+            else -> bindButton(getString(StringResources.try_again), this)
         }
     }
 
